On the subscription management screen, a toggle whose save fails leaves the row's data changed even though the failure message appears and the switch looks untouched. The next tap then goes the wrong way, and tapping another switch in that row can quietly store the change that was just reported as failed. After a failed save, the item should hold exactly what it held before the tap. A tap should also always move to the opposite of what the switch shows. All three switches (information, forum, promotion) must behave identically, with today's messages, event labels and notifications kept on success.

Each of the three clickable frames in a row has its own listener, and all three follow the same sequence. The listener reads the position from the frame's tag, takes the item with getItem, flips one field with an XOR against 1, and hands the item to insertOrUpdate. On true it calls set, shows a toast, sends the event, switches the pair of views and posts to the bus. On false it only shows orderFailure.

The trouble is the order of those steps combined with the bare failure branch. The flip happens on the item before the save, because insertOrUpdate takes the whole item, and nothing undoes it when the save returns false. getItem most likely returns the very object the adapter holds, so the adapter now carries a value that was refused. The views still show the old state, so the screen and the data behind it disagree.

Take an item whose informationOrder is 0, with the switch showing off. The user taps and the save fails: the field is now 1, the failure toast appears, and the switch stays off. The user taps again and this time the save works. Under the present lines 1 becomes 0, the unsubscribe text is shown, the event label ends in 关, and the switch is still off. Somebody trying to subscribe is told they have unsubscribed. With the old value put back after the failure, the second tap goes from 0 to 1, saves that, shows the subscribe text and turns the switch on.

The leftover value also escapes in two other ways. If the row is bound again, the binding code reads the field and shows the switch as on, although the save was refused. And if forumOrder is left at 1 by a failed save, a tap on the promotion switch passes the same item to insertOrUpdate, which probably writes the forum flag along with the promotion one. A change that was reported as failed then gets stored with no message about it.

There is a smaller mismatch in the flip itself. changeViewState treats 1 as on and everything else as off, while the XOR only behaves as a switch for 0 and 1. The existing comment admits that 2 would become 3. In that case the user taps a switch that shows off, the save goes through, the unsubscribe text appears and the switch still shows off. Choosing 0 when the current value is 1, and 1 otherwise, gives the same results for 0 and 1 and turns 2 into 1, which is what the tap asks for.

I could put one restoring statement into each failure branch and leave the rest alone. That would be the shortest fix, but the sequence is written out three times, and the three copies differ only in the frame, the field, the view pair and the label prefix. The rule about the flip would also have to be changed three times. I would rather have the sequence exist once, so the three switches cannot drift apart.

So I give each switch a small inner class, FlagToggle, which owns its frame, its two views and its label prefix and acts as the click listener. The only thing that varies in code is which field is touched, so reading and writing the flag are two abstract methods that getView fills in for each of the three. The prefix is plain data and goes in through the constructor, as do the view ids. A single class with two overrides seems lighter to me than a separate type describing the flags plus another one holding the views.

Another way is to delay the change: copy the item, flip the copy, and replace the held item only once the save succeeds. That needs a dependable copy of CarserialOrderInfo, and I would have to check what it offers and which fields matter to the table. Remembering a single int and writing it back needs no such knowledge, and it keeps the same object going into insertOrUpdate, set and the event.

Moving the save to a background task is tempting as well, since it runs directly in the click handler. I leave that out. It would allow a second tap while a save is still running, and rows could be recycled before the result arrives, so it raises questions of its own that have nothing to do with a wrong value after a failure. With the save kept synchronous, the restore happens inside the same click and no other tap can see the intermediate value.

The position stays in the frame's tag. A plain int field in the new class looks simpler, but it would start at 0, and a row that was never bound would then act on the first item when tapped. With a tag, such a row has nothing to unbox and fails visibly, as it does now. Binding therefore writes the tag and refreshes the view pair in one call per switch, which also keeps those two things from getting out of step.

On success I keep the sequence as it stands: set, toast, event, view state, bus. The toast text still depends on whether the new value is 1, and the labels keep their prefixes 订阅资讯-, 订阅论坛- and 订阅购车优惠- followed by 开 or 关. On failure the field is written back before the toast, and the views need no work because they were never switched. SubcribeMineSubFragment opens this screen with a plain intent on the class, and nothing about that launch changes.

The row holder shrinks to the title and three toggles, under the existing names informaiton, forum and promote. The separate open and close fields go away, and so does the final copy of the holder that the listeners needed. The frames are only tagged and given a listener, so View is a sufficient type for them and the FrameLayout import is no longer used. The comments on the file, the adapter and the holder need a touch so that they describe toggles and the failed save correctly.

One assumption is worth checking: that false from insertOrUpdate means nothing was stored. If it could write a row and still return false, putting the old value back would leave the item behind the table instead of ahead of it. The present code already reports that result as a failure and keeps the old view state, so treating it as "not saved" agrees with what the user is told. An exception from the save goes on propagating as before, and I do not try to interpret it.

A test should make the save return false and then check that the flag has its earlier value, that only the failure text is shown and that nothing is posted to the bus. It should follow with a successful tap and expect 1 from a starting 0. A second case fails the forum switch, saves the promotion switch, and asserts that the item passed to the save still has the old forumOrder. A third starts from 2 and expects 1. Running the first case for each of the three switches guards against a read and a write that point at different fields.

@@ -4,7 +4,8 @@
  * intent, has CarserialOrderDao check relationships and then query it, and fills the adapter on
  * the UI thread. Tapping a toggle flips that flag on the row's CarserialOrderInfo and saves it
  * through insertOrUpdate. Only when the save succeeds does it update the adapter, toast, Mofang
- * event, row views and event bus.
+ * event, row views and event bus. When the save fails, the flag gets its previous value back and
+ * only the failure toast is shown.
  */
 package cn.com.fentara.android.browser.module.subscibe;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -144,7 +144,7 @@
 
     /**
      * Builds one row per CarserialOrderInfo. The three clickable frames each toggle one
-     * subscription flag and persist it.
+     * subscription flag and persist it through a FlagToggle.
      */
     private final class MyAdapter extends BaseSimpleAdapter<CarserialOrderInfo> {
 
@@ -155,7 +155,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Listeners are attached only when a new row is inflated, and recycled rows keep them.
+            // Toggles are created only when a new row is inflated, and recycled rows keep them.
             // So each listener reads the row position from a view tag at click time instead of
             // capturing this call's position.
             if (null == convertView) {
@@ -166,96 +166,47 @@
                                 Env.isNightMode ? R.layout.subcribe_manager_item_layout_night
                                         : R.layout.subcribe_manager_item_layout, null);
                 holder.txvTitle = (TextView) convertView.findViewById(R.id.manager_subcribe_name);
-                holder.txvInfomationOpen = (TextView) convertView.findViewById(R.id.manager_subcribe_infomation_checkBtn_on);
-                holder.txvForumOpen = (TextView) convertView.findViewById(R.id.manager_subcribe_forum_checkBtn_on);
-                holder.txvPromoteOpen = (TextView) convertView.findViewById(R.id.manager_subcribe_promote_checkBtn_on);
-                holder.txvInfomationClose = (TextView) convertView.findViewById(R.id.manager_subcribe_infomation_checkBtn_off);
-                holder.txvForumClose = (TextView) convertView.findViewById(R.id.manager_subcribe_forum_checkBtn_off);
-                holder.txvPromoteClose = (TextView) convertView.findViewById(R.id.manager_subcribe_promote_checkBtn_off);
-                holder.informaiton = (FrameLayout) convertView.findViewById(R.id.manager_subcribe_infomation_checkBtn);
-                holder.forum = (FrameLayout) convertView.findViewById(R.id.manager_subcribe_forum_checkBtn);
-                holder.promote = (FrameLayout) convertView.findViewById(R.id.manager_subcribe_promote_checkBtn);
-
-                // The final copy lets the listeners reach this row's views.
-                final ViewHolder holder1 = holder;// 创建一个引用,给后面的监听器使用.
-
-                holder.informaiton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This position is the tag written in the bind step below, refreshed each
-                        // time the row is bound to a new item.
-                        int position = (Integer) holder1.informaiton.getTag();
-                        CarserialOrderInfo data = (CarserialOrderInfo) getItem(position);
-                        // XOR with 1 flips the flag: 0 becomes 1 (subscribed) and 1 becomes 0. A
-                        // value of 2 would become 3, which changeViewState shows as off.
-                        data.informationOrder = data.informationOrder ^ 1;
-                        // insertOrUpdate returns a boolean. Only on true are the adapter item,
-                        // toast, event, row views and bus updated.
-                        if (CarserialOrderDao.getInstance(ManagerSubcribeActivity.this).insertOrUpdate(data)) {
-                            set(position, data);
-                            ToastUtils.show(getContext(), data.informationOrder == 1 ? orderSucessStr : unOrderSucessStr,
-                                    1);
-                            // The event label is "订阅资讯-" followed by "开" when the flag is 1 and
-                            // "关" otherwise.
-                            Mofang.onEvent(ManagerSubcribeActivity.this.getApplicationContext(), "subscribe_manager",
-                                    new StringBuilder("订阅资讯-").append(data.informationOrder == 1 ? "开" : "关").toString());
-                            changeViewState(data.informationOrder, holder1.txvInfomationOpen,
-                                    holder1.txvInfomationClose);// 改变状态.
-                            // Posts the updated item so other subscribers on the event bus learn
-                            // of the change.
-                            BusProvider.getEventBusInstance().post(new SubcribeOrderChangeEvent(data));
-                        } else {
-                            // On a failed save, only the failure toast is shown and the row views
-                            // are left as they were.
-                            ToastUtils.show(getContext(), orderFailure, 1);
-                        }
-                    }
-                });
-
-                holder.forum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same flow as the information toggle, applied to forumOrder.
-                        int position = (Integer) holder1.forum.getTag();// 获取当前的position值.
-                        CarserialOrderInfo data = (CarserialOrderInfo) getItem(position);
-                        data.forumOrder = data.forumOrder ^ 1;
-                        if (CarserialOrderDao.getInstance(ManagerSubcribeActivity.this).insertOrUpdate(data)) {
-                            set(position, data);
-                            ToastUtils.show(getContext(), data.forumOrder == 1 ? orderSucessStr : unOrderSucessStr,
-                                    1);
-                            Mofang.onEvent(ManagerSubcribeActivity.this.getApplicationContext(), "subscribe_manager",
-                                    new StringBuilder("订阅论坛-").append(data.forumOrder == 1 ? "开" : "关").toString());
-                            changeViewState(data.forumOrder, holder1.txvForumOpen, holder1.txvForumClose);// 改变状态.
-                            BusProvider.getEventBusInstance().post(new SubcribeOrderChangeEvent(data));
-                        } else {
-                            ToastUtils.show(getContext(), orderFailure, 1);
-                        }
-                    }
-                });
-
-                holder.promote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) holder1.promote.getTag();// 获取当前的position值.
-                        CarserialOrderInfo data = (CarserialOrderInfo) getItem(position);
-                        // Same flow again, applied to promoteOrder, with the label prefix
-                        // "订阅购车优惠-".
-                        data.promoteOrder = data.promoteOrder ^ 1;
-
-                        if (CarserialOrderDao.getInstance(ManagerSubcribeActivity.this).insertOrUpdate(data)) {
-                            set(position, data);
-                            ToastUtils.show(getContext(), data.promoteOrder == 1 ? orderSucessStr : unOrderSucessStr,
-                                    1);
-                            Mofang.onEvent(ManagerSubcribeActivity.this.getApplicationContext(), "subscribe_manager",
-                                    new StringBuilder("订阅购车优惠-").append(data.promoteOrder == 1 ? "开" : "关").toString());
-
-                            changeViewState(data.promoteOrder, holder1.txvPromoteOpen, holder1.txvPromoteClose);// 改变状态.
-                            BusProvider.getEventBusInstance().post(new SubcribeOrderChangeEvent(data));
-                        } else {
-                            ToastUtils.show(getContext(), orderFailure, 1);
-                        }
-                    }
-                });
+                holder.informaiton = new FlagToggle(convertView, R.id.manager_subcribe_infomation_checkBtn,
+                        R.id.manager_subcribe_infomation_checkBtn_on, R.id.manager_subcribe_infomation_checkBtn_off,
+                        "订阅资讯-") {
+                    @Override
+                    int readFlag(CarserialOrderInfo data) {
+                        return data.informationOrder;
+                    }
+
+                    @Override
+                    void writeFlag(CarserialOrderInfo data, int value) {
+                        data.informationOrder = value;
+                    }
+                };
+
+                holder.forum = new FlagToggle(convertView, R.id.manager_subcribe_forum_checkBtn,
+                        R.id.manager_subcribe_forum_checkBtn_on, R.id.manager_subcribe_forum_checkBtn_off,
+                        "订阅论坛-") {
+                    @Override
+                    int readFlag(CarserialOrderInfo data) {
+                        return data.forumOrder;
+                    }
+
+                    @Override
+                    void writeFlag(CarserialOrderInfo data, int value) {
+                        data.forumOrder = value;
+                    }
+                };
+
+                holder.promote = new FlagToggle(convertView, R.id.manager_subcribe_promote_checkBtn,
+                        R.id.manager_subcribe_promote_checkBtn_on, R.id.manager_subcribe_promote_checkBtn_off,
+                        "订阅购车优惠-") {
+                    @Override
+                    int readFlag(CarserialOrderInfo data) {
+                        return data.promoteOrder;
+                    }
+
+                    @Override
+                    void writeFlag(CarserialOrderInfo data, int value) {
+                        data.promoteOrder = value;
+                    }
+                };
 
                 convertView.setTag(holder);
             } else {
@@ -269,15 +220,11 @@
                 CarserialOrderInfo data = (CarserialOrderInfo) getItem(position);
                 holder.txvTitle.setText(data.orderCarerialName);
 
-                // Stores the current position on each clickable frame for the listeners to read.
-                holder.informaiton.setTag(position);
-                holder.forum.setTag(position);
-                holder.promote.setTag(position);
-
-                // Each flag sets its own pair of views, so all three toggles match the bound item.
-                changeViewState(data.forumOrder, holder.txvForumOpen, holder.txvForumClose);
-                changeViewState(data.informationOrder, holder.txvInfomationOpen, holder.txvInfomationClose);
-                changeViewState(data.promoteOrder, holder.txvPromoteOpen, holder.txvPromoteClose);
+                // Each toggle stores the position for its next click and shows its own flag, so all
+                // three match the bound item.
+                holder.informaiton.bind(position, data);
+                holder.forum.bind(position, data);
+                holder.promote.bind(position, data);
 
             }
             return convertView;
@@ -298,26 +245,77 @@
             }
         }
 
+        /**
+         * One on/off toggle of a row. It owns the clickable frame and the open/close pair, and
+         * runs the save flow shared by all three flags. Subclasses only say which field of
+         * CarserialOrderInfo they stand for.
+         */
+        private abstract class FlagToggle implements View.OnClickListener {
+            private final View frame;
+            private final TextView openView;
+            private final TextView closeView;
+            private final String eventPrefix;
+
+            FlagToggle(View row, int frameId, int openId, int closeId, String eventPrefix) {
+                this.frame = row.findViewById(frameId);
+                this.openView = (TextView) row.findViewById(openId);
+                this.closeView = (TextView) row.findViewById(closeId);
+                this.eventPrefix = eventPrefix;
+                this.frame.setOnClickListener(this);
+            }
+
+            abstract int readFlag(CarserialOrderInfo data);
+
+            abstract void writeFlag(CarserialOrderInfo data, int value);
+
+            void bind(int position, CarserialOrderInfo data) {
+                frame.setTag(position);
+                changeViewState(readFlag(data), openView, closeView);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The tag is refreshed by bind each time the row is bound to a new item.
+                int position = (Integer) frame.getTag();// 获取当前的position值.
+                CarserialOrderInfo data = (CarserialOrderInfo) getItem(position);
+                int oldValue = readFlag(data);
+                // Same rule as changeViewState: only 1 is on, so any other value switches to 1.
+                int newValue = oldValue == 1 ? 0 : 1;
+                writeFlag(data, newValue);
+                if (CarserialOrderDao.getInstance(ManagerSubcribeActivity.this).insertOrUpdate(data)) {
+                    set(position, data);
+                    ToastUtils.show(getContext(), newValue == 1 ? orderSucessStr : unOrderSucessStr, 1);
+                    // The event label is the prefix followed by "开" when the flag is 1 and "关"
+                    // otherwise.
+                    Mofang.onEvent(ManagerSubcribeActivity.this.getApplicationContext(), "subscribe_manager",
+                            new StringBuilder(eventPrefix).append(newValue == 1 ? "开" : "关").toString());
+                    changeViewState(newValue, openView, closeView);// 改变状态.
+                    // Posts the updated item so other subscribers on the event bus learn of the
+                    // change.
+                    BusProvider.getEventBusInstance().post(new SubcribeOrderChangeEvent(data));
+                } else {
+                    // The row views were not touched, so putting the old value back keeps the item
+                    // in step with them and out of the next save of this row.
+                    writeFlag(data, oldValue);
+                    ToastUtils.show(getContext(), orderFailure, 1);
+                }
+            }
+        }
+
         @Override
         public void onNightModeChange() {
 
         }
 
         /**
-         * Caches the row's view lookups and is stored as the convertView tag, so recycled rows
+         * Caches the row's title and toggles and is stored as the convertView tag, so recycled rows
          * skip findViewById.
          */
         private final class ViewHolder {
             TextView txvTitle;
-            TextView txvInfomationOpen;
-            TextView txvForumOpen;
-            TextView txvPromoteOpen;
-            TextView txvInfomationClose;
-            TextView txvForumClose;
-            TextView txvPromoteClose;
-            FrameLayout informaiton;
-            FrameLayout forum;
-            FrameLayout promote;
+            FlagToggle informaiton;
+            FlagToggle forum;
+            FlagToggle promote;
         }
     }
 }
